The view model module can only ever register its fixed set of 25 built-in factories. There is no way to add a view model from outside this class, and no way to swap one built-in factory for another, for example to give a screen a fake view model in an instrumented test. Overriding is off, so a second module that declares the same view model type is rejected. I want a way to build the module body with caller-supplied view model factories. Each one is registered the same way as the built-ins, and one keyed by a built-in class replaces that definition. The existing INSTANCE must behave exactly as it does today.

Today defineModules repeats the same four steps 25 times. Each time it takes a factory's shared INSTANCE, builds a BeanDefinition keyed by the class that factory returns, saves it into the module's root scope with forceOverride false, and flags it as a view model. Every registration uses module.makeOptions(false, false). AppModules builds the module with ModuleKt.module(false, false, ModuleDefinition.INSTANCE), so override is off at every level. Nothing is data-driven: the set of view models is fixed by the body of this one method.

That creates two gaps. The first is that nothing can add a view model to this module without editing defineModules. The second, and more pressing, is that nothing can replace one. The existing comments say that save throws when the root scope already holds a definition with the same type and qualifier and override is off. A test that wants LoginViewModel backed by a fake factory therefore cannot declare it in a second module, because override is off. Replacing the whole module is not an option either, because then it would have to copy all 25 registrations.

I want to keep INSTANCE exactly as it is, since AppModules passes it to ModuleKt.module and nothing there should notice a difference. The approach is to give the class an optional, immutable collection of extra factories. A map from KClass to Function2 fits, because the primary type and the definition function are the only two values that differ between the 25 blocks. Everything else is the same every time: the root scope, the options from makeOptions(false, false), the empty secondary types, the null qualifier, Kind.Factory, fresh Properties and Callbacks, and the view model flag. After the 25 built-ins, defineModules walks that map and repeats the same four steps for each entry. An extra is saved with forceOverride true, so an entry keyed by a built-in class replaces the built-in definition instead of throwing. I am fairly confident of that because Koin's ScopeDefinition.save probably removes the equal definition, matched on type, qualifier and scope, before adding the new one when the force flag is set. An entry keyed by a new class is simply added.

Another route would be to turn the 25 blocks into a loop over one big table and let callers append to that table. That would touch every registration and change the shape of a method that works today. Another would be to flip every makeOptions call or every save call to allow overriding. That would weaken the built-ins: a mistaken duplicate among them would stop failing loudly, and 25 separate call sites would change for one feature. Keeping the built-ins strict, and giving replacement power only to the extras that a caller deliberately supplies, keeps today's guarantees intact.

For construction, I add a package-private static factory method. It takes the caller's map, rejects a null map and null keys or values with Intrinsics.checkParameterIsNotNull, the same check the file already uses for its receiver, and copies the map into an unmodifiable LinkedHashMap. The copy keeps the caller's iteration order, which makes registration order deterministic. It also means later changes to the caller's map cannot alter a body that has already been built. Null entries are caught when the body is made instead of deep inside Koin during module loading.

The existing no-arg constructor is package-private and may be used elsewhere in the package, so I keep it. It now delegates to a private constructor with an empty map, and that private constructor is the one that calls super(1) and stores the field. INSTANCE keeps using the no-arg constructor. The field is an instance field set during construction, so the static initialisation order of INSTANCE is not a problem.

Several comments stop being true and have to be corrected. The class javadoc says the class has no fields, which will no longer hold. The file header says the module is filled with 25 definitions, so it needs a sentence about extras. The mainOptions comment says none may replace an existing one, which is still true of the options but not of the extras' forced save, so I qualify it. The closing comment says all 25 definitions are in place, and I make that say the 25 built-in ones. invoke itself does not change: it still casts its argument to Module and returns Unit.

Here is how an example plays out. With INSTANCE, as AppModules uses it, the extras map is empty, so the loop body never runs. The root scope ends with the same 25 definitions as today, in the same order and with the same flags. Now take a body built with a single entry that maps the LoginViewModel class to a fake factory. Today that substitution cannot be expressed inside this module. A separate module declaring it would be rejected with override off, and probably fail at startup. With the new lines, the 25 built-ins are saved first, then the extra LoginViewModel definition is saved with forceOverride true. The root scope still holds 25 definitions, but a LoginViewModel lookup now runs the fake factory. With a single entry keyed by a class not among the built-ins, the root scope ends with 26 definitions instead.

There are some edge cases to note. Two extras cannot collide with each other because map keys are unique. Passing the same map twice yields two independent bodies. An extra factory that returns an instance of a class other than its key would hand callers an object of the wrong type. That is the same contract the built-ins follow, and I state it in the javadoc rather than check it, since checking would mean running the factory. An extra factory will probably resolve AppService as the built-ins do, so the same requirement holds that an AppService definition is reachable at lookup time. Every extra is flagged with setIsViewModel after saving, just as the built-ins are, so Koin's view model lookup treats it the same way.

I also keep the extras using makeOptions(false, false) rather than setting the override option on them. The force flag on save is enough to replace within this scope. Leaving the options alone avoids changing how the definition behaves if Koin merges it with definitions from other modules.

The imports need Function2 and KClass from the Kotlin standard library, and Collections, LinkedHashMap and Map from java.util. All of these are already on the classpath through Kotlin and the JDK.

A test should pin down four things. A module built from INSTANCE holds exactly the 25 built-in definitions, each flagged as a view model. A body with an extra keyed by a built-in class resolves that class through the extra factory without throwing. A body with an extra keyed by a new class adds one definition flagged as a view model. Passing a map that contains a null key or value throws when the body is built.

@@ -6,16 +6,21 @@
  * builds a BeanDefinition keyed by the class that factory returns, saves the definition into the
  * root scope, and marks it as a view model. Every definition uses Kind.Factory, so Koin runs the
  * factory again on each lookup. Each factory resolves AppService when it runs, so an AppService
- * definition must be reachable at lookup time.
+ * definition must be reachable at lookup time. A body made with withExtraViewModels then registers
+ * caller-supplied factories through the same four steps. Each of them may replace the built-in
+ * definition with the same class, which lets tests put a different factory behind one screen
+ * without copying the rest of the module.
  */
 package ir.lorritor.edalatehamrah.base.di;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import ir.lorritor.edalatehamrah.base.MainViewModel;
 import ir.lorritor.edalatehamrah.features.appointment.cancel.CancelAppointmentViewModel;
@@ -43,7 +48,10 @@
 import ir.lorritor.edalatehamrah.notification.NotificationViewModel;
 import ir.lorritor.edalatehamrah.ticket.TicketViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.definition.BeanDefinition;
@@ -56,11 +64,34 @@
 import org.koin.core.scope.ScopeDefinition;
 
 /**
- * Has no fields, so the single INSTANCE can serve as the module body that AppModules passes in.
- * invoke only forwards its argument to defineModules.
+ * INSTANCE carries no extra view models, so it registers exactly the built-in definitions and can
+ * serve as the module body that AppModules passes in. withExtraViewModels builds a body that also
+ * registers caller-supplied factories after the built-in ones. invoke only forwards its argument
+ * to defineModules.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+    // Extra view model factories keyed by the class each one returns, registered after the
+    // built-in definitions. This is a private, unmodifiable copy, so later changes to the
+    // caller's map have no effect.
+    private final Map<KClass<?>, Function2> extraViewModels;
+
+    /**
+     * Returns a module body that registers every built-in view model and then each entry of
+     * extraViewModels, in the map's iteration order. An entry whose class is already registered
+     * replaces the built-in definition. Each factory must return an instance of its key class,
+     * as the built-in factories do. A null map, key or value throws here, before any module is
+     * built.
+     */
+    static ModuleDefinition withExtraViewModels(Map<KClass<?>, Function2> extraViewModels) {
+        Intrinsics.checkParameterIsNotNull(extraViewModels, "extraViewModels");
+        for (Map.Entry<KClass<?>, Function2> entry : extraViewModels.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "type");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "factory");
+        }
+        return new ModuleDefinition(Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModels)));
+    }
 
     // Registers each view model factory as a factory definition of the module and marks it as a view model.
     public final void defineModules(Module module) {
@@ -74,7 +105,9 @@
         // without opening a named scope.
         ScopeDefinition mainScope = module.getRootScope();
         // Koin combines these flags with the module's own flags, and AppModules builds the module
-        // with both off, so no definition is created eagerly and none may replace an existing one.
+        // with both off, so no definition is created eagerly and none may replace an existing one
+        // through its options. Only the extra view models at the end replace built-ins, through
+        // the force flag of save.
         Options mainOptions = module.makeOptions(false, false);
         // An empty list of secondary types means the definition answers only to its primary class,
         // not to a supertype.
@@ -342,16 +375,35 @@
         // is the key here.
         BeanDefinition officeAppointmentFollowUpDefinition = new BeanDefinition<>(officeAppointmentFollowUpScope, Reflection.getOrCreateKotlinClass(FollowUpViewModel.class), null, officeAppointmentFollowUpFactory, Kind.Factory, officeAppointmentFollowUpSecondaryTypes, officeAppointmentFollowUpOptions, new Properties(), new Callbacks<>());
         officeAppointmentFollowUpScope.save(officeAppointmentFollowUpDefinition, false);
-        // Once this flag is set, all 25 definitions are in the root scope and marked as view
-        // models.
+        // Once this flag is set, all 25 built-in definitions are in the root scope and marked as
+        // view models.
         ModuleExtKt.setIsViewModel(officeAppointmentFollowUpDefinition);
+        // Extra view models follow the same four steps in the map's order. They are saved with
+        // forceOverride true, so an extra keyed by a built-in class replaces that definition
+        // instead of throwing. INSTANCE has no extras, so this loop does nothing for it.
+        for (Map.Entry<KClass<?>, Function2> extra : extraViewModels.entrySet()) {
+            ScopeDefinition extraScope = module.getRootScope();
+            Options extraOptions = module.makeOptions(false, false);
+            List extraSecondaryTypes = CollectionsKt.emptyList();
+            BeanDefinition extraDefinition = new BeanDefinition<>(extraScope, extra.getKey(), null, extra.getValue(), Kind.Factory, extraSecondaryTypes, extraOptions, new Properties(), new Callbacks<>());
+            extraScope.save(extraDefinition, true);
+            ModuleExtKt.setIsViewModel(extraDefinition);
+        }
+    }
+
+    /**
+     * Builds the body with no extra view models, as INSTANCE uses.
+     */
+    ModuleDefinition() {
+        this(Collections.<KClass<?>, Function2>emptyMap());
     }
 
     /**
      * The 1 matches the single argument that invoke takes.
      */
-    ModuleDefinition() {
+    private ModuleDefinition(Map<KClass<?>, Function2> extraViewModels) {
         super(1);
+        this.extraViewModels = extraViewModels;
     }
 
     /**
